The mixer tests each put exactly one source into the mix. None of them shows what a mixer is for: two sounds playing at the same time should come out as the sum of their samples. The application volume is pinned to 1 in setup and never changed, so nothing checks that it scales what goes out in the broadcast. A regression in either could go unnoticed. Add cases that play two overlapping sounds and expect their sum, and that lower the application volume mid-play, expect the mix to scale, then restore it. Make sure no test leaves the volume changed for later tests.

The test class routes raw PCM through shadowed extractors and codecs into AudioSystem's mixer. The receiver turns every mixed block into interleaved shorts on a queue, and `mixed` polls that queue for up to 30 s until a block satisfies a predicate. Every test starts one source: the sound pool, the media player, the microphone recorder or the Unity listener client. The header comment says so explicitly: "Each test starts one source".

That leaves two parts of the mix untested. The first is summing. A mixer that played only the most recent stream, or overwrote one stream's samples with another's, would pass every current test, because each test has only one contributor. The second is the application volume. `routeSoundsToMixer` calls `AudioSystem.setApplicationVolume(1f)` and its comment says the expected levels rely on that unit volume. No test sets any other value, so a mixer that ignored the application volume would also pass.

For summing, I use two sound pool streams rather than mixing different source kinds, such as the pool with the microphone. Two pool streams need only the helpers that already exist: `addSound`, `load` and `frame`. They don't depend on how the recorder's gain or the listener's float conversion rounds. The two sounds need levels whose sum can't be confused with either one alone. A drum at (300, 300) and a bell at (400, -400) add up to (700, -100). Neither sound on its own produces that frame, and a mixer that kept only one stream would emit (300, 300) or (400, -400). Giving the bell a negative right channel also catches a mixer that adds magnitudes or swaps channels, since the right side has to come out at -100 and not 700 or 100.

Both streams loop with -1. A 4410-frame sound lasts a tenth of a second. If they played once, the second `play` could start after the first had already finished on the mixer thread, and the sum would never appear. That would make the test flaky without any fault in the code. Looping keeps both sounds in the mix until `pool.release()` in finally. The pool gets four slots, so both streams fit without eviction, and both play calls are checked against 0 the same way the existing tests check them. `load` is called twice on the same pool. Each call installs a fresh listener and latch before loading, so the second load waits on its own completion.

For the application volume, a looping horn at (1000, -1000) plays at play volume 1. The test first waits for (1000, -1000), to show the horn is in the mix at unit volume. Then it sets the application volume to 0.5f and waits for (500, -500). Then it sets the volume back to 1f and waits for (1000, -1000) again. Under the present code there is no such test, and a mixer that ignores the volume would produce only (1000, -1000). The middle wait would then run out its 30 s and fail. With a working mixer, 1000 × 0.5 is exactly 500 in float, so the frame comparison needs no tolerance.

Blocks already in the queue need care. The queue keeps everything the receiver has delivered, so when the volume drops there can still be unscaled blocks waiting. That does no harm. `mixed` discards blocks that don't match and keeps polling, so it steps past stale (1000, -1000) blocks until a scaled one appears. The same applies on the way back up. The blocks after the first (500, -500) match were mixed at half volume or later, so the final wait for (1000, -1000) can only succeed once the restored volume takes effect. It can't be satisfied by a block from before the drop, because those were all consumed before the half-volume match.

AudioSystem's volume is static state shared across the test process. If an assertion in the volume test fails between the two setApplicationVolume calls, the volume stays at 0.5 for whatever runs next. That is probably other test classes too, since setup here resets it but others may not. So `stopListening` should also set the application volume back to 1f, next to detaching the receiver. The new test also restores the volume itself, which is part of what it checks. The @After reset covers the failure path. The setup comment about unit volume should mention that tests which change it are reset in both places. The header comment's "Each test starts one source" becomes false and needs to say that most tests start one source, that one plays two overlapping sounds, and that one changes the application volume.

I keep the new tests near related ones. The summing case goes right after the single-sound pool test, since it extends that test's claim from one sound to two. The volume case goes at the end, after the pool-priority test. The new sound paths are "/sounds/drum.wav", "/sounds/bell.wav" and "/sounds/horn.wav". They don't collide with coin, padded, engine, jingle or the "bgm" key, so each track registration on the shadow extractor stays distinct.

Existing tests behave the same. The extra reset in @After runs after every test and sets the same value setup already sets before each one. No existing assertion or timeout changes, and nothing is loosened. The new cases pin down two properties: the mix of overlapping streams equals the per-channel sum of their samples, and the application volume multiplies the whole mix and can be raised back. A broken mixer fails at a specific wait, either (700, -100) or (500, -500), rather than passing silently.

@@ -3,8 +3,10 @@
  * mixed output back as 16-bit interleaved stereo. Sound data are registered on the shadow
  * extractor as raw PCM, and a decoder that copies input to output passes them to the mixer
  * unchanged. The mixer receiver turns each block into shorts on a queue, which the test thread
- * polls until a block matches the expected frame. Each test starts one source, such as the sound
- * pool, media player, microphone recorder or listener client, and releases it in finally.
+ * polls until a block matches the expected frame. Most tests start one source, such as the sound
+ * pool, media player, microphone recorder or listener client, and release it in finally; one plays
+ * two looping sounds at once to show that the mixer adds them, and one changes the application
+ * volume while a sound plays.
  */
 package jp.solveren.android.sdk.infrastructure.audio;
 
@@ -69,7 +71,7 @@
                         + context.getPackageName() + "/" + R.raw.niconico_sdk_prefix_auido_8bit_sample)),
                 MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, 44100, 1), new byte[8820]);
         // The expected levels assume unit application volume, so a mixed sample equals the source
-        // sample times its play volume.
+        // sample times its play volume. A test that changes it is reset here and in stopListening.
         AudioSystem.setApplicationVolume(1f);
         // The mixer is switched on before the receiver is attached, and the receiver then gets
         // every block it produces.
@@ -90,6 +92,9 @@
         // Detaching the receiver stops the mixer from feeding this test's queue after the test
         // ends.
         AudioSystem.setAudioMixerReceiver(null);
+        // A test that fails while the application volume is lowered must not leave it lowered for
+        // whatever runs next in this process.
+        AudioSystem.setApplicationVolume(1f);
     }
 
     /**
@@ -194,6 +199,26 @@
         }
     }
 
+    /** J15: two sounds playing at once go out in the mix as the sum of their samples. */
+    @Test
+    public void overlappingSoundsAddUpInTheMix() throws Exception {
+        // The bell's negative right channel keeps the sum apart from either sound alone.
+        addSound(DataSource.toDataSource("/sounds/drum.wav"), (short) 300, (short) 300, 4410);
+        addSound(DataSource.toDataSource("/sounds/bell.wav"), (short) 400, (short) -400, 4410);
+        NicoNicoSoundPool pool = new NicoNicoSoundPool(context, 4);
+        try {
+            int drum = load(pool, "/sounds/drum.wav");
+            int bell = load(pool, "/sounds/bell.wav");
+            // Both loop, so they still overlap whenever the mixer gets to them.
+            assertNotEquals(0, pool.play(drum, 1f, 1f, 1, -1, 1f));
+            assertNotEquals(0, pool.play(bell, 1f, 1f, 1, -1, 1f));
+            // 300 + 400 on the left and 300 - 400 on the right.
+            assertTrue(mixed(frame(700, -100)));
+        } finally {
+            pool.release();
+        }
+    }
+
     /** A sound that decodes to more than its stated duration, as with encoder padding, keeps its start. */
     @Test
     public void soundDecodingPastItsStatedDurationKeepsItsStart() throws Exception {
@@ -327,4 +352,25 @@
             pool.release();
         }
     }
+
+    /** J15: the application volume scales the whole mix, and raising it again restores the level. */
+    @Test
+    public void applicationVolumeScalesTheMix() throws Exception {
+        addSound(DataSource.toDataSource("/sounds/horn.wav"), (short) 1000, (short) -1000, 4410);
+        NicoNicoSoundPool pool = new NicoNicoSoundPool(context, 4);
+        try {
+            int sound = load(pool, "/sounds/horn.wav");
+            // Looping keeps the horn in the mix across both volume changes.
+            assertNotEquals(0, pool.play(sound, 1f, 1f, 1, -1, 1f));
+            assertTrue(mixed(frame(1000, -1000)));
+            // Half the application volume halves both channels; blocks mixed before the change
+            // are skipped by the wait.
+            AudioSystem.setApplicationVolume(0.5f);
+            assertTrue(mixed(frame(500, -500)));
+            AudioSystem.setApplicationVolume(1f);
+            assertTrue(mixed(frame(1000, -1000)));
+        } finally {
+            pool.release();
+        }
+    }
 }
